The renovation diary detail screen always opens on the diary and comment panel, and it forgets which panel the user picked. Some entry points would rather show the tally (ledger) straight away, but there is no way to ask for that. Also, if the user switches to the tally and the activity is recreated, for example on rotation, the screen jumps back to the diary panel. The screen should accept an optional boolean extra, `showJiZhangBen`, that opens it on the tally panel. It should also keep whichever panel is showing across recreation. Launches that omit the extra must behave exactly as they do now.

Today the panel shown is decided in two places. At the end of initView, jizhangbenContentFl is set to INVISIBLE, so the diary and comment content in riji_content_ll is what the user sees first. After that, the jizhangben_fl and riji_fl cases in onViewClicked swap the two panels by setting one to GONE and the other to VISIBLE. Nothing records which panel is current. initVariable reads only the "ID" int from the extras, so a launcher cannot ask for the tally. When the activity is recreated, initView runs again and the INVISIBLE default wins.

The cause is simply that the choice of panel is not state. It lives only in the two views' visibility, and Android does not save or restore visibility as part of view state. So the fix is to give the choice one field, set it from the intent, save it in onSaveInstanceState, and apply it again in onRestoreInstanceState.

I add a public constant EXTRA_SHOW_JIZHANGBEN holding "showJiZhangBen", so callers can refer to the key. I also add a private STATE_SHOW_JIZHANGBEN for the saved-state bundle. Keeping the two keys apart means the saved value never gets confused with the launch extra. initVariable reads the flag with getBoolean(EXTRA_SHOW_JIZHANGBEN, false) inside the existing bundle != null check. Launches without extras, or with only "ID", therefore leave it false. Its doc comment is updated to mention the second extra.

The swap logic moves into one helper, showPanel(boolean). It stores the flag and sets exactly one of riji_content_ll and jizhangbenContentFl to VISIBLE and the other to GONE. This is the same pair of visibilities the two click cases use now, so those cases now just call showPanel(true) or showPanel(false). Having one helper means the tab clicks, the intent flag and the restore path cannot drift apart.

I considered calling showPanel(false) in initView for the default case. I rejected it because it would change the initial tally state from INVISIBLE to GONE, and the existing comment points out that INVISIBLE keeps its space. That could shift the layout for every current launch. So initView keeps the INVISIBLE line when the flag is false and calls showPanel(true) only when the flag is true. The comment there is rewritten to match.

For recreation, onSaveInstanceState puts showJiZhangBen under the state key. onRestoreInstanceState runs after onCreate, so after initView has already applied the intent flag. It calls showPanel with the saved value, but only if the bundle contains the key. The saved value then overrides the intent: a user who was launched onto the tally and switched back to the diary stays on the diary after rotation. The price is that the restored diary panel uses GONE for the tally rather than INVISIBLE. That is the same state a riji_fl tap already produces, so nothing new appears.

Take two example launches. With ID 12 and no flag, the screen shows riji_content_ll and leaves jizhangbenContentFl INVISIBLE, the same as today. With ID 12 and showJiZhangBen true, the current code ignores the extra and shows the diary panel. The new code sets riji_content_ll to GONE and jizhangbenContentFl to VISIBLE as soon as initView runs. For a third case, a user taps the tally tab and then rotates. Today the screen comes back on the diary panel; now showJiZhangBen is true in the saved bundle and the tally comes back.

There are edge cases. When the screen opens on the tally, the tally recycler is empty until initData succeeds. Only then is replaceData or the no-data empty view applied, so there is a brief blank panel under the loading indicator. That is acceptable and matches how the comment list behaves. The tab clicks still do nothing until zhuangXiuRiJiDetailsData is loaded, because the null check at the top of onViewClicked is untouched. The panel itself can still be preset by the extra before the load. Reloads through initData never touch the two panels' visibility, so likes, collects and PingLunEvent refreshes keep the current panel, as they do today.

Nothing outside this file has to change. LauncherUtils opens the activity with a bundle, and existing calls keep passing only "ID" and get the old behaviour. A convenience launcher that sets the new extra would probably live in LauncherUtils later, but that is outside this file. The ViewBinding still calls onViewClicked with the same ids, and no view id or binding changes.

A test should pin down four things. A launch without the extra leaves the tally INVISIBLE and the diary visible. A launch with the extra true shows the tally and hides the diary. After a recreation, the panel last chosen by tab taps wins over the launch extra in both directions. Finally, the two tab clicks, once data has loaded, still leave exactly one panel visible.

@@ -74,6 +74,17 @@
      * Log tag passed to every CL.e call in this class.
      */
     private String TAG = ZhuangXiuRiJiDetailsActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra; when true the screen opens on the tally panel instead of the diary
+     * and comment panel. Leaving it out keeps the diary panel first.
+     */
+    public static final String EXTRA_SHOW_JIZHANGBEN = "showJiZhangBen";
+
+    /**
+     * Key under which the currently shown panel is kept across activity recreation.
+     */
+    private static final String STATE_SHOW_JIZHANGBEN = "state_showJiZhangBen";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -207,13 +218,15 @@
 
     /**
      * Reads the "ID" int extra; when the key is absent getInt returns 0, and the detail request
-     * then goes out with id 0.
+     * then goes out with id 0. Also reads the optional EXTRA_SHOW_JIZHANGBEN flag, which stays
+     * false when absent.
      */
     @Override
     public void initVariable() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             ID = bundle.getInt("ID");
+            showJiZhangBen = bundle.getBoolean(EXTRA_SHOW_JIZHANGBEN, false);
         }
     }
 
@@ -252,9 +265,14 @@
         jizhangbenNotDataView = getLayoutInflater().inflate(R.layout.base_nodata, (ViewGroup) jizhangbenRv.getParent(), false);
 
 
-        // The tally panel starts hidden so the diary and comment panel is the one shown first;
-        // INVISIBLE still keeps its space, whereas the later tab clicks use GONE.
-        jizhangbenContentFl.setVisibility(View.INVISIBLE);
+        // Unless the launcher asked for the tally, the tally panel starts hidden so the diary and
+        // comment panel is the one shown first; INVISIBLE still keeps its space, whereas the tab
+        // clicks and a requested tally start use GONE.
+        if (showJiZhangBen) {
+            showPanel(true);
+        } else {
+            jizhangbenContentFl.setVisibility(View.INVISIBLE);
+        }
 
 
     }
@@ -263,6 +281,12 @@
      * Diary id from the intent extras; it stays 0 when no extras are passed.
      */
     private int ID;
+
+    /**
+     * True while the tally panel is the one shown; set from the launch extra, the tab clicks and
+     * the saved instance state.
+     */
+    private boolean showJiZhangBen;
 
     /**
      * Shows the loading indicator, which onFinish dismisses once the request completes, and is
@@ -603,13 +627,11 @@
             // The two tabs swap panels: exactly one of the diary content and the tally content is
             // shown after either click.
             case R.id.jizhangben_fl:
-                riji_content_ll.setVisibility(View.GONE);
-                jizhangbenContentFl.setVisibility(View.VISIBLE);
+                showPanel(true);
 
                 break;
             case R.id.riji_fl:
-                riji_content_ll.setVisibility(View.VISIBLE);
-                jizhangbenContentFl.setVisibility(View.GONE);
+                showPanel(false);
                 break;
 
             // Opens the full comment list, while this screen shows only the comments included in
@@ -659,6 +681,42 @@
 
 
     /**
+     * Shows either the tally panel or the diary and comment panel, never both, and remembers the
+     * choice so it can be saved when the activity is recreated.
+     */
+    private void showPanel(boolean jiZhangBen) {
+        showJiZhangBen = jiZhangBen;
+        if (jiZhangBen) {
+            riji_content_ll.setVisibility(View.GONE);
+            jizhangbenContentFl.setVisibility(View.VISIBLE);
+        } else {
+            riji_content_ll.setVisibility(View.VISIBLE);
+            jizhangbenContentFl.setVisibility(View.GONE);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_JIZHANGBEN, showJiZhangBen);
+    }
+
+
+    /**
+     * Runs after initView, so the panel the user last chose overrides the one the launch extra
+     * asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_JIZHANGBEN)) {
+            showPanel(savedInstanceState.getBoolean(STATE_SHOW_JIZHANGBEN));
+        }
+    }
+
+
+    /**
      * Passes the result to the Umeng share API so share flows started from the share dialog can
      * finish and deliver their callbacks.
      */
